LoyaltyBonusContentModel only ever offers a Full card for display. When a user holds cards but none of them is Full, cardsSummary returns no card and no kind, exactly as it does for a user with no cards.

Whoever builds the model should be able to say which kinds of card are acceptable and in what order of preference, and cardsSummary should follow that order. All acceptable cards in that order, and the held cards of other kinds, should be readable too. Models built without a preference must keep today's card choice. The preference should count in equality, hash code and text form.

The card choice in cardsSummary is a single lookup, cardsModel.find with the condition that type equals CardKind.Full. The kind is fixed inside the lookup, so whoever builds the model has no say in it. The comment above the property admits the consequence: the returned type is either Full or null. The third component of the Triple is declared as CardKind?, which leaves room for any kind, but today it never carries anything beyond the fact that a card was found.

The need shows when a user holds only cards of another kind. The lookup finds nothing, so card is null, and cardType, which is card?.type, is null as well. A user with an empty cardsModel gets the same two nulls. A consumer of cardsSummary therefore cannot tell "no cards" from "cards, but none of the fixed kind" without going back to cardsModel and repeating the kind check itself.

BonusInfoLoader constructs this model, while BonusCardAppBarDelegate and BonusCardQrCodeDelegate both accept it as nullable content. That suggests the right place for the preference is the model itself, set once at construction. If each delegate applied its own fallback, the app bar and the QR code could end up choosing different cards for the same user. I still have to check how much of cardsSummary each of them reads.

I add a constructor value, preferredCardKinds, which is a List<CardKind> with the most preferred kind first. It goes last and defaults to listOf(CardKind.Full), so the construction in BonusInfoLoader still compiles and still means "Full only". A list suits the problem better than a single kind, because a single replacement kind would only move the same limitation elsewhere: a caller who wants Full first and something else second still could not say so.

The obvious shortcut is to fall back to the first card in cardsModel when no Full card exists. I reject it because it changes the result for every existing model that holds only other kinds, and some kinds may not be suitable for the QR screen at all. A mutable property would be worse. The summaries are computed through lazyDelegate, which probably keeps the first result, so a preference changed later could leave a stale card behind.

The ordering lives in a new derived property, preferredCards. It walks the distinct preferred kinds in order and, for each one, takes the matching cards from cardsModel in their existing order. cardsSummary then takes preferredCards.firstOrNull(). This keeps one definition of "acceptable and in what order", so a screen that later lets the user switch between cards starts from the same card that the summary shows.

Take a cardsModel with a card x of some kind K other than Full, followed by two Full cards a and b. The present lookup skips x and returns a with type Full. With the default preference, preferredCards is a, b, so cardsSummary still returns a and Full. If the builder passes K and then Full, preferredCards becomes x, a, b, and cardsSummary returns x with type K. With Full first and K second, the order is a, b, x and the summary stays with a.

Now take a cardsModel that holds only x. Today the card and the kind are both null, and with the default preference they remain null, because x is not acceptable. With Full and then K as the preference, there is no Full card to place first, so preferredCards holds just x and the summary returns x with K. In every case the first component of the Triple comes from the same summary value as before, since I leave that line alone.

The complement deserves its own property, otherCards, which keeps the cards whose type is not in preferredCardKinds. In the second example with the default preference it contains x, whereas for a user without cards it is empty. That is the distinction cardsSummary loses today. preferredCards and otherCards together cover every entry of cardsModel, so no held card disappears silently from the derived data.

Two inputs need a defined meaning. If a kind is listed twice, flatMap alone would repeat all of its cards, so I call distinct() first, and the earliest position of the kind wins. An empty preference list accepts nothing: preferredCards is empty, cardsSummary has a null card and a null kind, and otherCards equals the whole of cardsModel. I prefer that literal reading over treating an empty list as "use the default", which would hide a mistake in the caller.

The preference also has to enter equals and hashCode. Two models with the same cards but different preferences can return different cards from cardsSummary, so treating them as equal could make a screen skip an update it needs. List equality respects order, which is what I want here, because order is the meaning of the value. The numeric hash code changes even for default models, which should only matter if someone stores it, and that is unlikely. In toString the preference follows giftModel, so the text form gains one field at its end.

Several comments need to move with the behaviour. The header says that the derived properties read only constructor values and that equality covers seven of them. cardsSummary now reads preferredCards, and the count becomes eight. The comment on cardsSummary can no longer promise that the type is Full or null, because it may be any preferred kind. A short description of the new parameter belongs on the class, since the meaning of an unlisted kind and of an empty list is not obvious from the type.

Tests should pin the default first: with x, a, b the summary returns a, and with x alone it returns a null card and a null kind while otherCards contains x. They should then cover a preference that puts K before Full, one that falls through to K when no Full card exists, a repeated kind that does not duplicate cards, and an empty preference. A last pair of checks should confirm that models differing only in the order of preferredCardKinds are unequal, and that two models left at the default stay equal when their other values match.

@@ -1,8 +1,10 @@
 /*
- * Holds one snapshot of a user's loyalty data and derives display summaries from it. Each summary
- * property runs a local get() inside a lazyDelegate block and reads only constructor values, so it
- * keeps no state of its own. equals and hashCode cover the seven constructor values and leave out
- * the summaries, which follow from those values anyway.
+ * Holds one snapshot of a user's loyalty data, together with the order in which card kinds are
+ * preferred for display, and derives display summaries from it. Each derived property runs a local
+ * get() inside a lazyDelegate block and reads only constructor values, except that cardsSummary
+ * reads preferredCards, which itself follows from them. None of them holds independent state.
+ * equals and hashCode cover the eight constructor values and leave out the derived properties,
+ * which follow from those values anyway.
  */
 package ru.melvilor.dmbonus.bonus.domain.model
 
@@ -13,6 +15,11 @@
 import ru.melvilor.dmbonus.petprofile.api.domain.model.bonus.PetBonusModel
 import ru.melvilor.dmbonus.utils.delegate.lazyDelegate
 
+/**
+ * @param preferredCardKinds the kinds of card that may be displayed, most preferred first. A card
+ * whose kind is not listed is never chosen for display and appears in [otherCards] instead, so an
+ * empty list means that no card is chosen at all. The default accepts Full cards only.
+ */
 class LoyaltyBonusContentModel(
     val isCache: Boolean,
     val cardsModel: List<LoyaltyCardModel>,
@@ -21,16 +28,48 @@
     val familyInfoModel: FamilyProfileInfo?,
     val petBonusModel: PetBonusModel?,
     val giftModel: GiftModel?,
+    val preferredCardKinds: List<CardKind> = listOf(CardKind.Full),
 ) {
 
     /**
-     * Picks the first card whose type is Full, or null when none matches. The returned type is
-     * therefore either Full or null, and the summary string is empty.
+     * All cards that may be displayed, in the order of preferredCardKinds. Cards of the same kind
+     * keep the order they have in cardsModel. For example, with the kinds (A, B) and the cards
+     * b1, a1, a2 the result is a1, a2, b1.
+     */
+    val preferredCards by lazyDelegate {
+        fun get(): List<LoyaltyCardModel> {
+            // A kind that is listed twice counts once, at its first position. Without distinct()
+            // its cards would appear twice in the result.
+            return preferredCardKinds.distinct().flatMap { kind ->
+                cardsModel.filter { it.type == kind }
+            }
+        }
+        return@lazyDelegate get()
+    }
+
+    /**
+     * The cards that preferredCards leaves out because their kind is not preferred, in the order of
+     * cardsModel. When cardsSummary has no card, a non-empty list here means that the user does
+     * hold cards, but none of an accepted kind.
+     */
+    val otherCards by lazyDelegate {
+        fun get(): List<LoyaltyCardModel> {
+            return cardsModel.filter { card ->
+                preferredCardKinds.none { it == card.type }
+            }
+        }
+        return@lazyDelegate get()
+    }
+
+    /**
+     * Picks the first of preferredCards, or null when there is none. The returned type is therefore
+     * either one of preferredCardKinds or null, and the summary string is empty. With the default
+     * preference this is the first Full card.
      */
     val cardsSummary by lazyDelegate {
         fun get(): Triple<String, LoyaltyCardModel?, CardKind?> {
             val summary = ""
-            val card = cardsModel.find { it.type == CardKind.Full }
+            val card = preferredCards.firstOrNull()
             val cardType = card?.type
             return Triple(summary, card, cardType)
         }
@@ -103,6 +142,7 @@
         result = 31 * result + (familyInfoModel?.hashCode() ?: 0)
         result = 31 * result + (petBonusModel?.hashCode() ?: 0)
         result = 31 * result + (giftModel?.hashCode() ?: 0)
+        result = 31 * result + preferredCardKinds.hashCode()
         return result
     }
 
@@ -117,6 +157,7 @@
         if (familyInfoModel != other.familyInfoModel) return false
         if (petBonusModel != other.petBonusModel) return false
         if (giftModel != other.giftModel) return false
+        if (preferredCardKinds != other.preferredCardKinds) return false
 
         return true
     }
@@ -129,7 +170,8 @@
             "childCount=$childCount, " +
             "familyInfoModel=$familyInfoModel, " +
             "petBonusModel=$petBonusModel, " +
-            "giftModel=$giftModel" +
+            "giftModel=$giftModel, " +
+            "preferredCardKinds=$preferredCardKinds" +
             ")"
     }
 }
